The app frame always builds and shows the bottom bar. Every caller gets the bar, even on screens meant to fill the whole window, such as onboarding, a full-screen chart or a modal flow. There is no way to ask this frame for the same scaffold, background and body without the bar.

Callers should be able to turn the bottom bar off when they build the frame. The body, the background colour and the recompose-skip handling must stay exactly as they are. Every place that builds the frame today must compile unchanged and keep showing the bar.

Today `invoke` has one fixed shape. Once `composer.T` says the pass should run, it always constructs an `app.trade.ui.TradeLambda` from `appState`, `startRoute`, `viewModel`, `repository` and `navController`. It wraps that with `z0.i_2.c(-1929062809, ...)` and hands the result to `q5_2.a` in the third argument position, next to the background from `appState` and the wrapped `ScreenContent` body. Nothing in the class can change that. The only state is the list of final fields, and none of them says whether a bar is wanted. A screen that needs the whole window still gets the bar. The only way around it is to build a second frame somewhere else and repeat all of this wiring.

The need comes from how the class is put together. Its job is to compose the top-level frame, and the bar is the one part of that frame that not every route wants. The body already gets its own parameters, and the background is read from `appState` on each pass. The bar, though, is tied into the call unconditionally. A caller that wants the frame without the bar has no option to ask for.

I want a single `boolean` field, `showBottomBar`, fixed at construction like every other field. When it is true, `invoke` behaves exactly as now: same `TradeLambda`, same key, same argument slot. When it is false, `TradeLambda` is never constructed. An empty bar goes into the third slot of `q5_2.a` instead. The background, the body and the final `805306752` stay untouched.

The obvious alternative is to pass `null` in the third position, since `q5_2.a` already receives `null` in several other positions. I do not trust that. Those nulls are probably defaulted parameters. Nothing in the call tells me the bar slot accepts `null` under the `805306752` flags, and a null where a composable is expected would probably fail at runtime, not at compile time.

An empty composable is the safe option. It is a small nested class, `EmptyBottomBar`, that implements the same `i7.e_2` contract as `AppNavHost`. Its `invoke` follows the same skip rule: it calls `composer.T(intValue & 1, (intValue & 3) != 2)`, calls `composer.W()` when that returns false, and otherwise emits nothing. It returns `Unit.INSTANCE` as the host does.

I wrap the empty bar with `z0.i_2.c` exactly as the real bar is wrapped. That way the local `bottomBar` keeps its type `z0.d_2` and the `q5_2.a` call does not change. I give it its own fixed integer, -1929062810, separate from the real bar's -1929062809. A host that flips between the two states then gives the composer two distinguishable groups, not one key over two different lambdas. A single shared `INSTANCE` is enough, because the empty bar holds no state.

Compatibility matters most here. Other parts of the program construct `AppNavHost` with the existing 36-argument constructor, and those call sites must keep compiling and keep showing the bar. So I keep that constructor signature and have it delegate with `this(..., true)`. I add a second constructor that takes the same 36 arguments plus `boolean showBottomBar` and does all the field assignments. No field is renamed and none changes type. The new field is `public final`, like its neighbours. Existing readers of the other fields see nothing different.

An enum, or a `Function0` that decides visibility, would be more than is needed. The frame is rebuilt on each pass through its constructor arguments. So a plain boolean chosen by the caller already covers both fixed full-screen destinations and callers that recompute it from their own state. A function would also make it unclear when the decision is read.

Several comments would become false and have to change with the code. The class header says the frame builds a bottom bar from five fields and that the body gets every remaining field. Now the bar is conditional, and `showBottomBar` is the one field that does not go to `ScreenContent`. The `startRoute` doc says it is read only by the bottom bar. That stays true, but when the bar is hidden it is not read at all. The `navController` doc says it goes to both bar and body. With the bar hidden it goes only to the body. The inline comment about both parts being wrapped by `z0.i_2.c` with their own fixed integer stays true and now applies to whichever bar was chosen. The comment about argument order on `q5_2.a` stays as it is.

Take `changed = 3` with the composer's `T` returning true. Today, `T(1, true)` runs the branch: `TradeLambda` is built with the literal 12, wrapped under key -1929062809, and passed third into `q5_2.a` with `accountColors.background` seventh and the body tenth. With the new lines and `showBottomBar` true, the result is identical. With `showBottomBar` false, no `TradeLambda` is constructed. `EmptyBottomBar.INSTANCE` is wrapped under key -1929062810 and passed third, and the background and body are exactly as before.

Now take `changed = 2`. Both before and after, `T(0, false)` is called. If it returns false, the else branch calls `composer.W()` and neither bar is touched. So the skip path does not depend on the new field.

One edge case is the empty bar's own `changed` value. `q5_2.a` decides what to pass, so `EmptyBottomBar` must not assume anything. It applies the same bit test as the host. That keeps it correct whether the scaffold asks it to skip or to run. Another edge case is `appState`. It is still read for the background when the bar is hidden, so it stays required, and the header still describes that read.

A test should pin down four things. Building with the old constructor leaves `showBottomBar` true, and the bar content is built with the same five fields. Building with `false` never constructs `TradeLambda` but still passes the same background and body to `q5_2.a`. `EmptyBottomBar.invoke` calls `W` exactly when `T` returns false and returns `Unit.INSTANCE` either way. The two keys stay distinct, so switching visibility between passes does not reuse the real bar's group.

@@ -1,9 +1,11 @@
 /*
- * Composes the app's top-level frame on each pass. It builds a bottom bar from appState,
- * startRoute, viewModel, repository and navController, and a body ScreenContent that receives
- * navController and every remaining field. It then passes both to q5_2.a, together with the
- * background color read from appState. The body's padding and composer reach ScreenContent.invoke,
- * which builds the AppNavGraph that registers the routes. The class holds only the final fields
+ * Composes the app's top-level frame on each pass. When showBottomBar is true it builds a bottom
+ * bar from appState, startRoute, viewModel, repository and navController; when it is false it
+ * puts an empty bar in the same slot instead. It also builds a body ScreenContent that receives
+ * navController and every remaining field apart from showBottomBar. It then passes both to
+ * q5_2.a, together with the background color read from appState. The body's padding and composer
+ * reach ScreenContent.invoke, which builds the AppNavGraph that registers the routes. The class
+ * holds only the final fields
  * set at construction.
  */
 package app.navigation;
@@ -28,14 +30,15 @@
 public final class AppNavHost implements i7.e_2 {
     public final AccountColors appState;
     /**
-     * Read only by the bottom bar: ScreenContent fixes the navigation start to
-     * LineChartUpdate.Home.route, so changing this value does not change where navigation starts.
+     * Read only by the bottom bar, and not at all when showBottomBar is false: ScreenContent fixes
+     * the navigation start to LineChartUpdate.Home.route, so changing this value does not change
+     * where navigation starts.
      */
     public final String startRoute;
     public final SharedState viewModel;
     public final HapticFeedback repository;
     /**
-     * navController goes to both the bottom bar and the body.
+     * navController always goes to the body, and to the bottom bar when showBottomBar is true.
      */
     public final i4.a0_2 navController;
     public final x0_2 theme;
@@ -73,8 +76,17 @@
     public final x0_2 hintState;
     public final x0_2 tooltipState;
     public final x0_2 dialogState;
+    /**
+     * Whether the frame shows the bottom bar. Constructors without this argument keep it true, so
+     * the bar shows as before; false gives the same background and body with an empty bar slot.
+     */
+    public final boolean showBottomBar;
 
     public AppNavHost(AccountColors appState, String startRoute, SharedState viewModel, HapticFeedback repository, i4.a0_2 navController, x0_2 theme, WatchlistViewModel dispatcher, t2_2 titleState, t2_2 subtitleState, t2_2 iconState, t2_2 badgeState, String title, t2_2 actionState, t2_2 contentState, t2_2 footerState, Function1 itemsFactory, List items, x0_2 headerState, t2_2 searchState, t2_2 filterState, x0_2 selectionState, PortfolioWatcher pager, Function1 menuFactory, Function0 animations, ScreenLambda loadingState, SessionsViewModel errorState, Function1 emptyState, t2_2 sortState, x0_2 refreshState, x0_2 scrollState, t2_2 toggleState, t2_2 focusState, t2_2 expandState, x0_2 hintState, x0_2 tooltipState, x0_2 dialogState) {
+        this(appState, startRoute, viewModel, repository, navController, theme, dispatcher, titleState, subtitleState, iconState, badgeState, title, actionState, contentState, footerState, itemsFactory, items, headerState, searchState, filterState, selectionState, pager, menuFactory, animations, loadingState, errorState, emptyState, sortState, refreshState, scrollState, toggleState, focusState, expandState, hintState, tooltipState, dialogState, true);
+    }
+
+    public AppNavHost(AccountColors appState, String startRoute, SharedState viewModel, HapticFeedback repository, i4.a0_2 navController, x0_2 theme, WatchlistViewModel dispatcher, t2_2 titleState, t2_2 subtitleState, t2_2 iconState, t2_2 badgeState, String title, t2_2 actionState, t2_2 contentState, t2_2 footerState, Function1 itemsFactory, List items, x0_2 headerState, t2_2 searchState, t2_2 filterState, x0_2 selectionState, PortfolioWatcher pager, Function1 menuFactory, Function0 animations, ScreenLambda loadingState, SessionsViewModel errorState, Function1 emptyState, t2_2 sortState, x0_2 refreshState, x0_2 scrollState, t2_2 toggleState, t2_2 focusState, t2_2 expandState, x0_2 hintState, x0_2 tooltipState, x0_2 dialogState, boolean showBottomBar) {
         this.appState = appState;
         this.startRoute = startRoute;
         this.viewModel = viewModel;
@@ -111,6 +123,7 @@
         this.hintState = hintState;
         this.tooltipState = tooltipState;
         this.dialogState = dialogState;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -126,11 +139,18 @@
             // The background color is read from appState on every pass and passed as the seventh
             // argument of q5_2.a.
             long background = accountColors.background;
-            app.trade.ui.TradeLambda bottomBarContent = new app.trade.ui.TradeLambda(accountColors, appNavHost.startRoute, appNavHost.viewModel, appNavHost.repository, appNavHost.navController, 12);
             // The bottom bar and the body are each wrapped by z0.i_2.c with their own fixed
-            // integer and the composer before being passed on.
-            z0.d_2 bottomBar = z0.i_2.c(-1929062809, bottomBarContent, composer);
-            // q5_2.a takes the bottom bar in its third position, the background in its seventh and
+            // integer and the composer before being passed on. The real bar and the empty bar use
+            // different integers, so switching showBottomBar between passes does not reuse a group.
+            z0.d_2 bottomBar;
+            if (appNavHost.showBottomBar) {
+                app.trade.ui.TradeLambda bottomBarContent = new app.trade.ui.TradeLambda(accountColors, appNavHost.startRoute, appNavHost.viewModel, appNavHost.repository, appNavHost.navController, 12);
+                bottomBar = z0.i_2.c(-1929062809, bottomBarContent, composer);
+            } else {
+                // No bar content is built; the slot still gets a composable that emits nothing.
+                bottomBar = z0.i_2.c(-1929062810, EmptyBottomBar.INSTANCE, composer);
+            }
+            // q5_2.a takes whichever bottom bar was chosen in its third position, the background in its seventh and
             // the body in its tenth, so argument order matters when editing this call.
             q5_2.a(null, null, bottomBar, null, null, 0, background, 0L, null, z0.i_2.c(-348376611, new ScreenContent(appNavHost.navController, appNavHost.theme, appNavHost.dispatcher, appNavHost.titleState, appNavHost.subtitleState, appNavHost.iconState, appNavHost.badgeState, appNavHost.title, appNavHost.actionState, appNavHost.contentState, appNavHost.footerState, appNavHost.itemsFactory, appNavHost.items, appNavHost.headerState, appNavHost.searchState, appNavHost.filterState, appNavHost.selectionState, appNavHost.pager, appNavHost.menuFactory, appNavHost.animations, appNavHost.loadingState, appNavHost.errorState, appNavHost.emptyState, appNavHost.sortState, appNavHost.refreshState, appNavHost.scrollState, appNavHost.toggleState, appNavHost.focusState, appNavHost.expandState, appNavHost.hintState, appNavHost.tooltipState, appNavHost.dialogState), composer), composer, 805306752);
         } else {
@@ -138,4 +158,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bottom bar used when showBottomBar is false. It emits nothing, and it follows the same skip
+     * rule as AppNavHost.invoke, so the composer sees a well-formed pass in either case.
+     */
+    static final class EmptyBottomBar implements i7.e_2 {
+        static final EmptyBottomBar INSTANCE = new EmptyBottomBar();
+
+        private EmptyBottomBar() {
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            r0.q_2 composer = (r0.q_2) composerArg;
+            int intValue = (Integer) changedArg;
+            if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+                composer.W();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
